Paging through the item list, the comment list or the notices means calling the same presenter method again with the next page number. The screen also has to resend the item type or comment target and the tag it used the first time. Those values live in fields that every other request overwrites, so the presenter cannot be asked to simply continue the list. Opening an item's detail or posting a comment in between changes them. The screen should be able to ask for the next page, or retry the current one, without tracking the list's arguments itself.

The presenter keeps one set of fields for all nine tasks. Each public method writes its arguments into them, and the inherited tag too, then calls start with its task number. As the header comment says, the factory reads the fields when the task runs. getItemList stores type_id, page and tag before start(2). toComment stores type_id, pid, page and tag before start(6). toNotice stores only page and tag before start(7). These three are the paged lists. The others reuse the same fields for other meanings: type_id is an item id for detail, money and stop and a type for delete, and pid is a project id for delete.

So there is no notion of "the list currently being paged". Suppose a fragment calls getItemList("5", 1, "list") and then opens a detail with toItemInfo("42", 1, "info"). Now type_id is "42", page is 1 and tag is "info". To fetch the second page of the list, the fragment has to call getItemList("5", 2, "list") with the list's arguments, which it must have kept itself. The presenter has lost them. The same happens with comments. After toComment("1", "42", 1, "c") and then getCommentAdd, pid and type_id hold whatever the add call passed. Every screen that pages re-implements this bookkeeping, and that is exactly the presenter's job.

I want two small calls on the presenter. One loads the next page of whichever list was last started, and one re-runs the page it is on. Both should run the same task with the same list arguments that the caller last gave it.

The obvious shortcut is to bump the shared page field and call start again with the last list number. That fails for the reason above. By then type_id, pid and tag may belong to a detail, a stop or a comment upload, so the next-page request would go out with the wrong item type or target. The list's arguments have to be copied aside at the moment the list is started, into fields that no other task writes. I add pagedTask, pagedTypeId, pagedPid, pagedPage and pagedTag. A private rememberPaged(task) copies the shared fields into them. It is called right before start(2), start(6) and start(7), after each method has stored its arguments. A private restorePaged() writes them back into type_id, pid, page and tag. The new public methods then call start(pagedTask) the same way the existing methods do, so the factories need no change.

Restoring tag matters beyond the request itself. onDestroy cancels requests under the most recently stored tag. After a next-page call, tag is the list's tag again, so the list request is the one cancelled on destroy. That matches what happens when the list method is called directly. For notices, pagedTypeId and pagedPid carry whatever was in the shared fields at the time. Writing them back is harmless because the notice request reads only page and tag. Every other public method sets the fields its own task reads before starting, so no later call depends on them.

toItemInfo also takes a page. I leave it out of the paging memory because it is a detail request for one item; its page argument is not the list's page. Remembering it would make "next page" after opening a detail fetch the detail again instead of the list. Only tasks 2, 6 and 7 register themselves.

Now the example. After getItemList("5", 1, "list") and toItemInfo("42", 1, "info"), asking for the next page restores type_id "5", page 2 and tag "list", then starts task 2. Today the only way to get that request is for the fragment to rebuild the getItemList call itself. After toComment("1", "42", 1, "c") and a getCommentAdd("1", "7", "9", "text", "c"), the next page restores type_id "1", pid "42", page 2 and tag "c" and starts task 6. Today pid would still be "9".

For edge cases, before any list has been started pagedTask is 0, so both methods return false and start nothing. That gives the screen a simple check without exceptions, which fits the file, since it throws none of its own. The next-page call advances pagedPage before starting, so if that request fails the stored page is already the failed one. The retry call then re-runs exactly that page without incrementing, which is the behaviour I want for a retry button. A direct call to getItemList, toComment or toNotice always overwrites the remembered state, so a screen that passes its own page number keeps full control, and existing callers see no difference. The existing public methods keep their signatures, and the presenter is still used through the same interface and annotation as before.

The header comment says every public method stores its arguments before calling start. That stops being true for the two new methods, so I extend it to describe how they reuse the remembered list arguments.

A test should start a list, then run an unrelated task such as toItemInfo or getCommentAdd. It should then check that the next-page call sends the list's type, target and tag with the page one higher, and that the retry call sends the same page without moving it. It should also check that both return false on a fresh presenter, and that a later direct list call replaces what is remembered.

@@ -4,7 +4,9 @@
  * an ItemLabelView method, and an error callback that turns the throwable into a message through
  * getError and calls showError. Each public method stores its arguments in the shared fields and
  * the inherited tag, then calls start with the matching number. The factory reads those fields
- * when it runs, so the values from the most recent call are the ones sent.
+ * when it runs, so the values from the most recent call are the ones sent. The list tasks
+ * (2, 6 and 7) also keep a copy of their arguments, so loadNextPage and reloadPage can start the
+ * same list again after other tasks have overwritten the shared fields.
  */
 package com.pelvolin.fupin_sd.personalenter.presenter;
 
@@ -30,6 +32,15 @@
     private String pid;
     private String comment;
     private String tid;
+    /**
+     * The last list task started (2, 6 or 7, or 0 if none) and the arguments it was started with,
+     * kept apart from the shared fields so other tasks cannot change them between pages.
+     */
+    private int pagedTask;
+    private String pagedTypeId;
+    private String pagedPid;
+    private int pagedPage;
+    private String pagedTag;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -153,6 +164,7 @@
         this.tag=tag;
         this.type_id=id;
         this.page=page;
+        rememberPaged(2);
         start(2);
     }
 
@@ -185,6 +197,7 @@
         this.pid=id;
         this.page=page;
         this.tag=tag;
+        rememberPaged(6);
         start(6);
     }
 
@@ -194,6 +207,7 @@
         // tag.
         this.page=page;
         this.tag=tag;
+        rememberPaged(7);
         start(7);
     }
 
@@ -216,4 +230,42 @@
         this.tag=tag;
         start(9);
     }
+
+    //加载下一页
+    public boolean loadNextPage() {
+        // Returns false when no list task has been started yet.
+        if (pagedTask==0) {
+            return false;
+        }
+        this.pagedPage++;
+        restorePaged();
+        start(pagedTask);
+        return true;
+    }
+
+    //重新加载当前页
+    public boolean reloadPage() {
+        // Runs the remembered list again without moving the page, e.g. after a failed request.
+        if (pagedTask==0) {
+            return false;
+        }
+        restorePaged();
+        start(pagedTask);
+        return true;
+    }
+
+    private void rememberPaged(int task) {
+        this.pagedTask=task;
+        this.pagedTypeId=type_id;
+        this.pagedPid=pid;
+        this.pagedPage=page;
+        this.pagedTag=tag;
+    }
+
+    private void restorePaged() {
+        this.type_id=pagedTypeId;
+        this.pid=pagedPid;
+        this.page=pagedPage;
+        this.tag=pagedTag;
+    }
 }
